The handover tests read the first uploaded POD and checklist but never check how many were uploaded, so a duplicate upload, or one left over from an earlier attempt, would go unnoticed. The wrong-PIN case is weaker still. It never runs the started services or looks at the store, so it does not show that a rejected PIN uploads nothing. Its final check reads a flag that an unfinished lookup should always give. The tests should pin the exact uploads, and the wrong-PIN case should prove that the same handover can still be finished with the right PIN.

Two of the four tests end by inspecting what the StandIn received. The dealer test and the permission test both take `standIn.store().pods().get(0)` and assert on it. The dealer test also takes `standIn.store().checklists().get(0)` and the first element of `sent.getPodVehicles()`. None of them asserts the size of what it reads. If the finalize flow queued two uploads of the same POD, both tests would still pass, because element 0 looks right. The same holds if the POD carried a second vehicle, or if a second checklist went out next to the PIC one. An upload test that only looks at the head of the list cannot catch a duplicate send, and a duplicate send is a likely bug in a confirm-then-upload flow.

The wrong-PIN test has the bigger gap. After `signAndFinalize(confirm, "driver", "1111")` it checks the validation message and checks that `AppHost.nextStarted()` is null. Then it asserts `assertFalse(PodDao.getInstance().getPODHandoverNotCompleted(1, false).getCompleted())`. Judging by its name, that lookup returns a handover that is not completed, so `getCompleted()` on its result can hardly be anything but false. The assertion says very little. The test never calls `AppHost.runStartedServices()`, so an upload queued despite the rejection would never run, and it never looks at `standIn.store()`. It also never shows that the open handover is the same POD that was started. A rejected attempt could, in principle, replace it with a fresh one. Most importantly, the name claims the handover is kept open, yet the test never tries to finish it.

One way to pin the counts would be to add `assertEquals(1, standIn.store().pods().size())` at each site. But the same "exactly one POD went out, give it to me" step is needed in three places, counting the new ending of the wrong-PIN case. So I put it in a small private method, `onlySentPod()`, next to `handover`. It asserts the size with a message and returns element 0. The method is private and sits in a test class. The only outside use of this class is the static `handover`, which `PodVehicleResumeActivityTest` calls as `handover(PodScreens.home("dealer"), 0)`. Nothing about `handover` changes, so that caller gets the same activity as before.

In the dealer test, `onlySentPod()` replaces the direct `get(0)`. Before the vehicle is read, I assert that `sent.getPodVehicles()` holds exactly one entry. Before the checklist is read, I assert that `standIn.store().checklists()` holds exactly one entry. One vehicle was searched and only the PIC checklist was touched, so one checklist entry is the expected outcome. That is probably how the app sends it, since the existing assertions already treat element 0 as the PIC checklist for `VIN`. The assertions on the receiving flag, the to-location, the validator, the delivered flag and the `PIC_KEYS` singleton stay exactly as they are.

In the permission test, `onlySentPod()` replaces the direct read as well. I also add the vehicle checks the test lacked: one vehicle, and that vehicle is `VIN`. Today that test checks only the creator-sending flag, the from-location and the missing validator. A POD with no vehicles, or with the wrong one, would satisfy all three. I leave its checklist list alone. Nothing is toggled there, and whether an empty checklist gets uploaded is not something these lines establish.

Most of the work is in the wrong-PIN test. Before confirming, I record the open POD through `getPODHandoverNotCompleted(1, false)` and assert that it is not null. That is the same call and the same arguments the test already uses, and user 1 is presumably the dealer session. After the wrong PIN, the message and no-new-screen checks stay as they are. Then I run `AppHost.runStartedServices()` and assert that both `standIn.store().pods()` and `standIn.store().checklists()` are empty. That is the real proof that a rejected PIN uploads nothing. Running the services is essential here: without that call, an empty store would only mean the services never ran.

Next, I look the open handover up again. I assert that it is not null and that its `getId()` equals the recorded one, and I keep `assertFalse(...getCompleted())` on that result. I do not drop the old assertion; I only tie it to an identity check so it proves something. `getId()` returns a `Long`, as the existing `unfinished.getId().longValue()` shows, so comparing the two boxed ids with `assertEquals` is an object comparison and behaves correctly.

Last, "kept open" has to mean the handover can still be finished. I dismiss the validation dialog the way a user would. Then I call `signAndFinalize(confirm, "driver", "2222")` on the same confirm screen, with the same credentials the dealer test accepts. After that, the next started screen must be `HomeActivity`. I run the services and assert through `onlySentPod()` that exactly one POD arrived, signed by `driver` and carrying `VIN`. This case matters for the count: if the failed attempt had queued a send that the retry then flushed, the store would hold two PODs and the check would fail.

Here is a concrete pair of inputs. Suppose the finalize code wrongly enqueued the upload before checking the PIN. Under the present lines, the PIN "1111" produces the message, no screen starts, and the lookup still finds an unfinished POD, so the test passes. Under the new lines, `runStartedServices()` delivers that POD to the StandIn, and `pods().isEmpty()` fails. Now take the correct path: "1111" is rejected and "2222" accepted. Under the new lines, the store is empty after the first attempt and holds one POD with validator "driver" after the second, and every assertion passes.

A few edge cases remain. `AppHost.runStartedServices()` is called twice in the wrong-PIN test. Probably each call runs only what was started since the last one, or it is harmless to repeat. If it replayed earlier services, that would show up as two PODs, which is exactly what this test is meant to catch. `signAndFinalize` is called a second time on the same activity. I assume it sets the username and PIN fields, replacing the old text, and presses finalize. That still has to be checked, but the existing tests use it only that way. Dismissing the dialog first keeps the screen in a state a user could reach, and it avoids reading a stale dialog later.

To use `assertNotNull`, it must be imported statically next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`. The header comment says the tests cover "a wrong PIN". I extend it to state what that case now pins down, that nothing is uploaded and the same handover can then be finished with the right PIN, so the description matches the test. All test names stay as they are.

No check is loosened anywhere. Every existing assertion is still there, some are made stricter through the count, and the new ones cover the upload, the POD's identity and the retry.

@@ -2,13 +2,15 @@
  * Runs the POD handover flow from Home's handover box: menu option, VIN search, the handover
  * screen with the PIC checklist, and confirmation by the other user's username and PIN. The
  * uploaded result is then checked in the StandIn store. The tests also cover resuming or
- * discarding an unfinished handover, a permission that removes the PIN step, and a wrong PIN.
+ * discarding an unfinished handover, a permission that removes the PIN step, and a wrong PIN,
+ * which must upload nothing and leave the same handover to be finished with the right PIN.
  * handover is shared with PodVehicleResumeActivityTest.
  */
 package com.ibm.br.epod.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
         return pod;
     }
 
+    /** The single POD the StandIn received; none at all, or a second upload, fails the test. */
+    private PODDTO onlySentPod() {
+        assertEquals("exactly one POD must be uploaded", 1, standIn.store().pods().size());
+        return standIn.store().pods().get(0);
+    }
+
     @Test
     public void receivedHandoverWithItsChecklistIsConfirmedByTheSendersPin() throws Exception {
         Activity pod = handover(PodScreens.home("dealer"), 0);
@@ -88,13 +96,16 @@
 
         // Option 0 makes the creator the receiver, so the location must be the to-location, and
         // the validator is the user who signed.
-        PODDTO sent = standIn.store().pods().get(0);
+        PODDTO sent = onlySentPod();
         assertTrue(sent.getIsCreatorUserReceiving());
         assertEquals(Long.valueOf(10), sent.getToLocationId());
         assertEquals("driver", sent.getUserValidatorUsername());
+        // The one searched vehicle, and only the PIC checklist for it, are sent.
+        assertEquals(1, sent.getPodVehicles().size());
         PODVehicleDTO vehicle = sent.getPodVehicles().iterator().next();
         assertEquals(VIN, vehicle.getVehicleId());
         assertTrue(vehicle.getDelivered());
+        assertEquals(1, standIn.store().checklists().size());
         ChecklistVehicleDTO items = standIn.store().checklists().get(0);
         assertEquals(ChecklistEnum.PIC.getId(), items.getChecklistId());
         assertEquals(Collections.singleton(ChecklistItemEnum.PIC_KEYS.getId()), items.getChecklistItemsId());
@@ -141,17 +152,24 @@
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         AppHost.runStartedServices();
 
-        PODDTO sent = standIn.store().pods().get(0);
+        PODDTO sent = onlySentPod();
         // Option 1 makes the creator the sender, so the from-location is set and no validator is
         // recorded.
         assertFalse(sent.getIsCreatorUserReceiving());
         assertEquals(Long.valueOf(10), sent.getFromLocationId());
         assertNull(sent.getUserValidatorUsername());
+        // Skipping the PIN still sends the searched vehicle, and only it.
+        assertEquals(1, sent.getPodVehicles().size());
+        assertEquals(VIN, sent.getPodVehicles().iterator().next().getVehicleId());
     }
 
     @Test
     public void wrongPinKeepsTheHandoverOpen() throws Exception {
         Activity pod = handover(PodScreens.home("dealer"), 0);
+        // The handover just started is the open one; its id is kept to check it survives the
+        // rejected attempt.
+        PODDTO open = PodDao.getInstance().getPODHandoverNotCompleted(1, false);
+        assertNotNull(open);
         Activity confirm = PodScreens.tap(pod, R.id.btnFinalize);
         // After the wrong PIN, the validation message is shown.
         PodScreens.signAndFinalize(confirm, "driver", "1111");
@@ -159,8 +177,25 @@
 
         assertEquals(confirm.getString(R.string.message_finalize_pod_handober_validation_signature_code),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No screen is started and the stored handover is still not completed.
+        // No screen is started, and running whatever services were started still uploads nothing.
         assertNull(AppHost.nextStarted());
-        assertFalse(PodDao.getInstance().getPODHandoverNotCompleted(1, false).getCompleted());
+        AppHost.runStartedServices();
+        assertTrue(standIn.store().pods().isEmpty());
+        assertTrue(standIn.store().checklists().isEmpty());
+        // The same handover, not a replacement, is still stored and not completed.
+        PODDTO stillOpen = PodDao.getInstance().getPODHandoverNotCompleted(1, false);
+        assertNotNull(stillOpen);
+        assertEquals(open.getId(), stillOpen.getId());
+        assertFalse(stillOpen.getCompleted());
+
+        // Kept open means it can still be finished: the right PIN on the same screen sends it,
+        // once, and nothing from the rejected attempt goes along.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        PodScreens.signAndFinalize(confirm, "driver", "2222");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        AppHost.runStartedServices();
+        PODDTO sent = onlySentPod();
+        assertEquals("driver", sent.getUserValidatorUsername());
+        assertEquals(VIN, sent.getPodVehicles().iterator().next().getVehicleId());
     }
 }
